Tapping a slider page can hand the click listener a position that is not an entry. While a page is being removed, or after an adapter update that has not been laid out yet, the listener gets -1. Any caller that looks up its image list by that number will fail. A similar bad index reaches the listener if the shared list shrinks before the page is rebound. Taps should be reported only with a position that names an existing image, and other taps should be ignored. Separately, creating a page holder should no longer write the caller's listener back into the adapter.

Right now the click handler on the ElasticLayout wrapper forwards whatever getAdapterPosition() returns, with no check. The comment above that call already admits that this includes -1, which is RecyclerView.NO_POSITION, while the row is being removed. That is not the only time it happens. RecyclerView also returns NO_POSITION for a holder after notifyDataSetChanged() until the next layout pass, because the holder is marked invalid in the meantime. A quick tap during that window, or while a removal animation is still running, reaches listener.onItemClick(view, -1).

The listener is the caller's own code. In the dashboard it is an anonymous AdapterCallbacks.OnItemClickListener built next to a list of drawable ids, so it most likely uses the position to pick something out of that list. Handing it -1 pushes the problem onto every listener. Each one would have to know about NO_POSITION, and none of them can do anything useful with it. The adapter is the right place to decide that such a tap has no target.

There is a second way the position can be unusable. The constructor stores the caller's List<Integer> directly as imageIds, so the adapter and the activity share one list. If the list loses entries and the RecyclerView has not been told yet, a page that is still on screen keeps its old adapter position. Suppose three images are shown and the list drops to two. The page at index 2 still reports 2, and imageIds.get(2) is past the end. Checking the position against imageIds.size() at the moment of the tap covers this case cheaply. It also makes the rule easy to state: a tap is reported only if the position names an entry that exists now.

While I am in the holder constructor there is a related oddity. It assigns listener=clickListener, and because SliderViewHolder is an inner class, that writes the adapter's private field, not a holder field. The comment explains why this is harmless today: createHolder always passes that same field back in. But it means the constructor's parameter never actually belongs to the holder, and any future caller of createHolder-style code with a different listener would silently replace the adapter's listener for every holder. Since I am changing how the click is dispatched anyway, the holder should keep the listener it was given in a final field of its own and call that. createHolder keeps passing the adapter's listener, so the listener that receives a click is the same object as today. The javadoc on the adapter's field currently says the holder writes it back, and that becomes false, so it needs rewording. The header comment also promises that a tap reports "the holder's current adapter position" unconditionally, and it needs to mention the dropped cases.

One alternative is to translate NO_POSITION into something else, for example 0. That would open the wrong image, which is worse than doing nothing. Another is to record the bound position in onBindViewHolder and report that. That goes stale after inserts or removals that do not rebind the row, which is exactly why getAdapterPosition() exists. Reading getAdapterPosition() at tap time and dropping invalid values keeps the live position for the normal case.

I will move the check into a small private method on the holder, dispatchClick(View), and have onClick call it. The anonymous listener stays a one-liner, and the rule lives in one documented place. The method reads the position once into a local, so the check and the call see the same value. It returns early when the position equals RecyclerView.NO_POSITION or is greater than or equal to imageIds.size(). Otherwise it calls clickListener.onItemClick(view, position). RecyclerView is already imported, and imageIds is reachable from the inner class, so nothing new needs importing.

Two examples. With three images, a tap on the middle page in a settled list gives getAdapterPosition() == 1. The old lines call onItemClick(view, 1), and so do the new ones, so the normal path is unchanged. A tap on a page whose removal is animating gives -1. The old lines call onItemClick(view, -1). The new lines see position == NO_POSITION and return without calling the listener. For the shrunk-list case, position 2 against a size of 2 was forwarded before and is now dropped, because 2 >= 2.

Edge cases. An empty list never creates holders, so nothing changes there. Position 0 is valid and passes, since the check compares against -1 specifically and against the size. The dashboard reads getItemCount() for an initial position, and getItemCount() still returns imageIds.size(), so that caller gets exactly what it got before. The constructor signature, createHolder, bindHolder and the public holder type all stay the same. The only behaviour a caller can notice is that the listener is no longer invoked with -1 or with an index past the end of the list.

A test should bind the adapter to a RecyclerView with a small list and perform a click on a laid-out page. It should assert that the listener receives that page's index. It should then call notifyDataSetChanged() and click before the next layout, and assert that the listener is not called. A third case should shrink the list without notifying, click the last visible page, and assert no call. Finally, it should check that two holders created through createHolder both deliver clicks to the listener passed into the adapter's constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows image pages and reports taps to a listener supplied by the caller. Picasso loads each
  * entry as an image, and fit() scales it to the view's size. A tap on the ElasticLayout wrapper
- * calls listener.onItemClick with the tapped view and the holder's current adapter position.
+ * calls listener.onItemClick with the tapped view and the holder's current adapter position, but
+ * only when that position names an entry in the list; taps on a row that has no position yet
+ * (pending layout) or any more (being removed), or whose position lies past the end of the list,
+ * are dropped.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
 
@@ -25,8 +28,8 @@
     private List<Integer> imageIds = new ArrayList<Integer>();
     Context context;
     /**
-     * Caller's click listener, handed to each holder at creation; the holder constructor writes it
-     * back into this same field.
+     * Caller's click listener, handed to each holder at creation; each holder keeps its own
+     * reference and never writes back into this field.
      */
     private OnItemClickListener listener;
 
@@ -69,22 +72,34 @@
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView sliderImage;
         ElasticLayout clickableLayout;
+        private final OnItemClickListener clickListener;
 
         public SliderViewHolder(View view,OnItemClickListener clickListener) {
             super(view);
-            // Writes the adapter's field, not a holder field; createHolder always passes that same
-            // listener, so its value stays the same.
-            listener=clickListener;
+            // Kept on the holder itself, so creating a holder never touches the adapter's field.
+            this.clickListener=clickListener;
             sliderImage=view.findViewById(R.id.slider_image);
             clickableLayout=view.findViewById(R.id.elasticParent);
             clickableLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is passed through unchanged, including -1 (NO_POSITION) while
-                    // the row is being removed.
-                    listener.onItemClick(view,getAdapterPosition());
+                    dispatchClick(view);
                 }
             });
+        }
+
+        /**
+         * Reports a tap only when the holder's adapter position names an existing entry.
+         * getAdapterPosition() is NO_POSITION (-1) while the row is being removed or while an
+         * adapter update has not been laid out yet, and the shared list may have shrunk since the
+         * row was bound; such taps are dropped instead of handing the listener an unusable index.
+         */
+        private void dispatchClick(View view){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=imageIds.size()){
+                return;
+            }
+            clickListener.onItemClick(view,position);
         }
     }
 
